The code that lays out and paints the boxes in this input says the same things several times. The left edge of a box is worked out separately for borders, characters and cursor, the box width and text size are computed both on resize and when the maximum length changes, and the three paints and the length filter are set up by repeated lines. Anyone adjusting the layout has to find and match every copy, or the characters drift out of their boxes. Have each rule stated once, with drawing, input limits and the public API unchanged.

This view draws a row of boxes, and everything it paints hangs on one piece of arithmetic: box i begins after i + 1 gaps and i box widths. That expression is written out three times today, as charLeft in drawCharacters, as charLeftX in drawBorders, and inside startX in drawCursor, where the index is called nextTextLength. All three agree now, but only because someone kept them in step by hand, and the comment in drawBorders saying it uses the same formula as drawCharacters is the only thing tying them together.

The width of a box has the same problem. onSizeChanged computes charWidth from viewWidth, spacing and maxLength and then sets the text size to half of it, and setMaxLength repeats both statements so that a new box count takes effect after layout. If somebody changes the text size ratio in one of them, the glyphs will look different depending on whether the length was set before or after the view was measured. That would be an unpleasant thing to track down.

The remaining repetition is in setup. initPaints builds three paints with the same sequence of five calls, differing only in colour, style and stroke width, and it installs a LengthFilter with a line that setMaxLength also contains. None of this is wrong, but the differences that matter, such as the border being the only paint that does not fill, are buried among lines that are the same.

I want small private methods, each owning one rule. boxLeft returns the left edge of a box, and boxCenterX adds half a box width to it. updateBoxWidth computes the width and the text size together, since the second always follows from the first. newPaint builds an antialiased paint from the three varying values, and applyLengthFilter installs the filter from the maxLength field.

The obvious alternative is to precompute a RectF per box whenever the size changes and have all the drawing read from that list. It would also put the geometry in one place, but it adds state that has to be refreshed whenever the spacing or the count changes, whereas the current code derives the left edge from the fields on every draw. Keeping that derivation means a changed field reaches the left edge exactly when it does today. Two additions and two multiplications per box are not worth a cache.

Taking width 330, spacing 10 and six boxes, the present lines give a charWidth of (330 - 70) / 6, which is 43 in integer arithmetic, and a text size of 21. For box 2 drawCharacters computes 3 * 10 + 2 * 43 = 116 as the left edge and 137 as the centre, drawBorders arrives at 116 again, and drawCursor reaches 137 by its own route when two characters have been typed. Under the new lines boxLeft(2) is 116 and boxCenterX(2) is 137, and all three methods get their value from there.

The integer arithmetic has to be preserved exactly. Half of 43 is 21 here, not 21.5, and the remainder is lost before the glyph width is subtracted. The present x for a character adds charWidth / 2 to charLeft as integers and only then subtracts half the measured width as a float, and the result is cast to int. Returning an int from boxCenterX and subtracting from that keeps the order. A glyph measuring 13 pixels in box 2 gives 130.5 and truncates to 130 either way.

drawCharacters can also be made simpler while I am there. The baseline y, the vertical centre cy and the dot radius do not depend on i, yet they are recomputed for every character. I take them out of the loop, and y can start from cy because both use boxHeight / 2. The glyph position is only needed when a glyph is drawn, so the measuring goes into the non-password branch. In password mode the circle uses cx, cy and radius, none of which involve measureText, so the dots land in the same place.

With empty text the loop body never runs, and the only difference is that the font metrics are read once with nothing to draw, which paints nothing. With one character or more, each box gets the same circle or the same string at the same coordinates as before. The drawn string is still a single char converted with String.valueOf, only now it is converted once and used for both measuring and drawing.

In drawCursor I leave the condition alone, including its order: the blink phase, showCursor, the length check against maxLength and then the focus check. Only the body shrinks. The bar still runs from a quarter of the height down to the height less that quarter, so a height of 60 gives 15 and 45. Writing the quarter once as an inset makes it plain that the two ends are symmetrical.

The resize path and the length setter differ in one respect that I must not smooth over. setMaxLength recomputes only when viewWidth and maxLength are both greater than zero, while onSizeChanged divides without any check. Moving the guard into updateBoxWidth would quietly alter what onSizeChanged does with a zero length, so the guard stays with the setter and the shared method simply computes. The text size is now set slightly earlier in onSizeChanged, before boxHeight and borderRect are assigned, but neither of those feeds into it.

For setMaxLength, order matters in a different way. applyLengthFilter and updateBoxWidth both read the maxLength field, not the parameter, so the assignment to the field has to come first, as it already does. Calling it with 4 on the 330 pixel view gives (330 - 50) / 4 = 70 for the box width and 35 for the text size, under the old statements and through the shared method alike. The last box then starts at 4 * 10 + 3 * 70 = 250 and ends at 320, leaving the final gap of 10.

No public signature or field changes, so the room setting dialog and the verification code fragments that register a TextChangeListener on this view keep compiling and get the same callbacks. The new methods are all private, and newPaint is static because it needs nothing from the instance. Two comments need care: the worked example for box 2 belongs with boxLeft now, and the description of setMaxLength should speak of refitting the boxes instead of borrowing a formula from onSizeChanged.

A test worth having would size the view to 330 by 60 with spacing 10 and six boxes, draw onto a recording canvas, and pin the third border at left 116 and right 159, the dot for the third character at 137, 30 with radius 7, and the cursor after two characters at x 137 from 15 to 45. A second case would call setMaxLength(4) after layout and compare charWidth and the text size with those of a view given that length before layout. That equality is the property the shared method is there to guarantee.

@@ -130,26 +130,12 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
         setCursorVisible(false);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        applyLengthFilter();
+
         // FILL_AND_STROKE with a 1 px stroke fills each glyph and also outlines it by one pixel.
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setStrokeWidth(1);
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        cursorPaint = new Paint();
-        cursorPaint.setAntiAlias(true);
-        cursorPaint.setColor(cursorColor);
-        cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        cursorPaint.setStrokeWidth(cursorWidth);
+        textPaint = newPaint(textColor, Paint.Style.FILL_AND_STROKE, 1);
+        borderPaint = newPaint(borderColor, Paint.Style.STROKE, borderWidth);
+        cursorPaint = newPaint(cursorColor, Paint.Style.FILL_AND_STROKE, cursorWidth);
 
 
         borderRect = new RectF();
@@ -165,6 +151,24 @@
         };
 
         cursorTimer = new Timer();
+    }
+
+
+    private static Paint newPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+
+    /**
+     * Caps input at the current maxLength, replacing any filter set before.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
 
@@ -206,23 +210,39 @@
     }
 
 
+    /**
+     * Left edge of the box at index, which starts after index+1 gaps and index boxes: with width
+     * 330, spacing 10 and 6 boxes, charWidth is 43 and box 2 starts at 3*10+2*43 = 116.
+     */
+    private int boxLeft(int index) {
+        return (index + 1) * spacing + index * charWidth;
+    }
+
+
+    /**
+     * Horizontal centre of the box at index, shared by the characters, the dots and the cursor.
+     */
+    private int boxCenterX(int index) {
+        return boxLeft(index) + charWidth / 2;
+    }
+
+
     private void drawCharacters(Canvas canvas, CharSequence characters) {
+        int cy = boxHeight / 2;
+        // The dot is one sixth of the box's smaller side; a 43×60 box gives a radius of 7.
+        int radius = Math.min(charWidth, boxHeight) / 6;
+        // ascent is negative, so subtracting half of descent+ascent moves the baseline down
+        // until the glyph sits centred vertically in the box.
+        int y = (int) (cy - (textPaint.descent() + textPaint.ascent()) / 2.0f);
         for (int i = 0; i < characters.length(); i++) {
-            // Box i starts after i+1 gaps and i boxes: with width 330, spacing 10 and 6 boxes,
-            // charWidth is 43 and box 2 starts at 3*10+2*43 = 116.
-            int charLeft = (i + 1) * spacing + i * charWidth;
-            int x = (int) (charLeft + charWidth / 2 - textPaint.measureText(String.valueOf(characters.charAt(i))) / 2.0f);
-            // ascent is negative, so subtracting half of descent+ascent moves the baseline down
-            // until the glyph sits centred vertically in the box.
-            int y = (int) (boxHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f);
-            int cx = charLeft + charWidth / 2;
-            int cy = boxHeight / 2;
-            // The dot is one sixth of the box's smaller side; a 43×60 box gives a radius of 7.
-            int radius = Math.min(charWidth, boxHeight) / 6;
-            if (password)
+            int cx = boxCenterX(i);
+            if (password) {
                 canvas.drawCircle(cx, cy, radius, textPaint);
-            else
-                canvas.drawText(String.valueOf(characters.charAt(i)), x, y, textPaint);
+            } else {
+                String character = String.valueOf(characters.charAt(i));
+                int x = (int) (cx - textPaint.measureText(character) / 2.0f);
+                canvas.drawText(character, x, y, textPaint);
+            }
         }
     }
 
@@ -232,22 +252,19 @@
         // and while the view has focus. With 2 characters, spacing 10 and charWidth 43 it sits at
         // x = 3*10+2*43+21 = 137, and a height of 60 gives y 15 to 45.
         if (!cursorOn && showCursor && currentText.length() < maxLength && hasFocus()) {
-            int nextTextLength = currentText.length();
-            int startX = (nextTextLength + 1) * spacing + nextTextLength * charWidth + charWidth / 2;
-            int startY = boxHeight / 4;
-            int stopY = boxHeight - boxHeight / 4;
-            canvas.drawLine(startX, startY, startX, stopY, cursorPaint);
+            int x = boxCenterX(currentText.length());
+            int inset = boxHeight / 4;
+            canvas.drawLine(x, inset, x, boxHeight - inset, cursorPaint);
         }
     }
 
 
     private void drawBorders(Canvas canvas) {
 
-        // Every box is drawn whatever the text length, using the same left edge formula as
-        // drawCharacters.
+        // Every box is drawn whatever the text length.
         for (int i = 0; i < maxLength; i++) {
-            int charLeftX = (i + 1) * spacing + i * charWidth;
-            tempRect.set(charLeftX, 0, charLeftX + charWidth, boxHeight);
+            int left = boxLeft(i);
+            tempRect.set(left, 0, left + charWidth, boxHeight);
             canvas.drawRoundRect(tempRect, corner, corner, borderPaint);
         }
     }
@@ -259,12 +276,21 @@
         viewWidth = w;
         viewHeight = h;
 
+        updateBoxWidth();
+        boxHeight = h;
+
+        borderRect.set(0, 0, w, h);
+    }
+
+
+    /**
+     * Fits maxLength equal boxes and their gaps into viewWidth and scales the text to match.
+     * maxLength must not be zero here.
+     */
+    private void updateBoxWidth() {
         // Integer division leaves the remainder as extra space at the right: (330 − 10*7) / 6 =
         // 43, which uses 328 of the 330 pixels.
         charWidth = (viewWidth - spacing * (maxLength + 1)) / maxLength;
-        boxHeight = h;
-
-        borderRect.set(0, 0, w, h);
 
         // Text size is half the box width, so 43 gives 21.
         textPaint.setTextSize(charWidth / 2);
@@ -341,15 +367,15 @@
 
     /**
      * Replaces the filter so the input limit matches the box count; once laid out (viewWidth > 0)
-     * it also recomputes charWidth and the text size using the onSizeChanged formula, and before
-     * layout onSizeChanged will do it.
+     * it also refits the boxes and the text size to the new count, and before layout
+     * onSizeChanged will do it.
      */
     public void setMaxLength(int maxLength) {
+        // The field is set first because both helpers read it.
         this.maxLength = maxLength;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         if (viewWidth > 0 && maxLength > 0) {
-            charWidth = (viewWidth - spacing * (maxLength + 1)) / maxLength;
-            textPaint.setTextSize(charWidth / 2);
+            updateBoxWidth();
         }
         this.postInvalidate();
     }
